The delivery-address screen asks the location client for a fix about once a second, but every fix is thrown away. While the user has not touched the map yet, the map and the address fields should follow the device as it moves. Once the user drags the map or an address comes back from the picker, following should stop and the updates should end so they no longer drain the battery.

Today onConnected builds a LocationRequest with a 1000 ms interval and fastest interval and registers this activity as the listener, so onLocationChanged is called about once a second. That method is empty. The only thing the open client does is keep the location hardware busy until onDestroy removes the updates. In the meantime the camera stays wherever it was first placed. If the device moves before the user touches anything, the marker and the address field drift away from where the user actually is.

I want onLocationChanged to move the camera to each new fix with CameraUpdateFactory.newLatLng. That call keeps the current zoom and tilt instead of forcing the 16/45 position used in onActivityResult. It should also run a GeocodeTask so the address, pin code and coordinates follow the fix. GeocodeTask already writes addressField, pinCodeField and longitude on the activity. Running it every second would flood the geocoder, so a lookup only happens for the first fix or when a fix is more than 25 metres from the last geocoded one, measured with Location.distanceTo. For example, with the current lines a fix at point A and then one 10 m away change nothing on screen. With the new lines the first fix centres the map and geocodes A. The 10 m fix only pans the camera, and a later fix 30 m from A pans and geocodes again.

Following has to end as soon as the user takes control. Otherwise the next fix would snap the camera away from a spot the user just dragged to, or from the coordinates that request code 201 returned and animated to. I could guard with isLocationConfirmed, but that flag belongs to the confirm flow in the click listener and says nothing about dragging. A dedicated followDevice flag is clearer. One small method, stopFollowingDevice, clears the flag and removes the updates when locationClient is connected. It is called at the top of onMapTouch and right after the 201/RESULT_OK check in onActivityResult. Removing the updates there, and not only checking the flag, is what actually saves the battery.

There are edge cases. The user may touch the map before the client connects. onConnected would then still register for updates, so onLocationChanged also calls stopFollowingDevice and returns when followDevice is already false. Without the permission, locationClient stays null and the helper's null check covers it. onDestroy may call removeLocationUpdates again on a connected client, which is harmless. googleMap is always set before the client is built in onMapReady, so onLocationChanged can use it directly. The new field and method are public additions only. No existing member changes, so the listeners and GeocodeTask keep compiling as they are.

A test should check three things. The first fix animates the camera and starts one geocode. A second fix under 25 m starts none. After an ACTION_DOWN touch or a 201 result, further fixes neither move the camera nor geocode, and updates are removed once the client is connected.

@@ -181,6 +181,8 @@
 
     @Override
     public final void onMapTouch(MotionEvent event) {
+        // Any touch hands the map over to the user, so it no longer follows the device.
+        stopFollowingDevice();
         // Any touch while the sheet is fully open hides the sheet and grows both the map and the
         // marker layout to the full screen height. They are given the same height here, in
         // onCreate and in onActivityResult, so the marker's point can be read as a map screen
@@ -224,6 +226,8 @@
 
         // parseDouble throws if the LAT or LNG extra is missing or not a number.
         if (requestCode == 201 && resultCode == RESULT_OK) {
+            // The returned address wins over the device location from now on.
+            stopFollowingDevice();
 
             latitude = Double.parseDouble(data.getStringExtra("LAT"));
             longitude = Double.parseDouble(data.getStringExtra("LNG"));
@@ -339,8 +343,36 @@
     }
 
 
+    /**
+     * While true the camera follows the device's location fixes. The first map touch or a result
+     * for request code 201 turns it off for good.
+     */
+    public boolean followDevice = true;
+    // The last fix that was geocoded, used to skip lookups for fixes that barely moved.
+    public Location lastGeocodedFix;
+
     @Override
     public final void onLocationChanged(Location location) {
+        if (!followDevice) {
+            // Updates requested after the user took over are stopped here.
+            stopFollowingDevice();
+            return;
+        }
+        LatLng fix = new LatLng(location.getLatitude(), location.getLongitude());
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(fix));
+        // Updates arrive about once per second, so a lookup runs only for the first fix and for
+        // fixes more than 25 metres from the last geocoded one.
+        if (lastGeocodedFix == null || location.distanceTo(lastGeocodedFix) > 25f) {
+            lastGeocodedFix = location;
+            new GeocodeTask(this, fix, 0).execute();
+        }
+    }
+
+    public final void stopFollowingDevice() {
+        followDevice = false;
+        if (locationClient != null && locationClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(locationClient, this);
+        }
     }
 
     @Override
